A plugin video source that plays a file on the device reports a width and height of 0, even though the file itself says how large its picture is. When the list gave no size, the source reports 0 bytes for that file as well. Whatever lays out the player or shows file details then has nothing to work with. Such a source should report the frame size as the viewer sees it, with upright recordings upright, and the file's real length when no size was given. Cloud-only videos, sizes already known and unreadable files should report what they do today.

The source answers questions about a video before and while the plugin player shows it. For the frame it has nothing to say: getWidth and getHeight both return a literal 0, whatever the video is. getSize returns mSize, a protected field that subclasses are expected to fill, so it is 0 whenever nobody filled it. For a cloud file that is fair, because the source only knows what the list handed over. For a file lying on the device it is a gap, since the answer is sitting in the file.

Take a source with mLocalPath set to /sdcard/DCIM/clip.mp4, no server path and mSize left at 0. Suppose the clip is 5,000,000 bytes long and was recorded upright, so its frames are stored as 1920 by 1080 with a rotation of 90. Today the three getters give 0, 0 and 0. I want them to give 1080, 1920 and 5,000,000. The swapped order matters as much as the numbers, because a layout that believes 1920 by 1080 would treat a portrait clip as landscape.

The first question is which file counts as local. The class already has that rule, written above getLocalPath: a cloud file plays its local copy only while the copy is there, and a local file always does. The new answers have to follow the same rule, or the source could describe a file it would not play. getLocalPath takes a Context, though, and the width, height and size getters have none. Passing null would work only by accident, so I move the body into a private getPlayableLocalPath without a parameter and let getLocalPath delegate to it. Its result is the same for every input.

For the frame size I use the platform's MediaMetadataRetriever. It reads the width, height and rotation the container declares and needs nothing beyond the framework this class already imports from. The other route would be protected width and height fields next to mSize, filled by each subclass. That only moves the question: every subclass would have to find the numbers somewhere, and for a plain local file the only place is the file. DlinkVideoSource, PluginVideoDLinkSource and PluginVideoServerPathSource all extend this class, so answering here serves all of them without touching any.

Rotation needs explicit handling. A phone held upright usually stores its frames lying down and notes a quarter turn beside them, and the retriever reports the stored numbers. So at 90 or 270 I exchange width and height, and at any other value, including a missing one, I leave them alone. A half turn does not change the shape, so 180 correctly falls into the second group. A missing rotation reads as 0 through the small readNumber helper, which also turns a missing width or height into 0. An audio file with a video extension therefore still reports 0 by 0.

Opening a media file costs something, and width and height are almost always asked for together. Reading twice for one pair of numbers would be wasteful, so measureLocalFile keeps the result together with the path it was read from. When the path that would be played is still the same, it returns at once. When a cloud file's local copy disappears, the playable path becomes null, which differs from the remembered one, and both numbers go back to 0. When a copy appears later, it is measured then. I compare with TextUtils.equals so that the null case needs no branch of its own.

The remembered path is set before the read and not only after a successful one. A file the platform cannot parse is thus tried once and then counts as unknown for the life of the source, instead of being reopened at every question. The price is that a file replaced under the same path keeps its first measurements. I accept that, since a source is probably made for one opening of the player and then dropped.

The read happens on the thread that asks. If a caller asks for the width on the main thread, the first call does file work there. Only the declared properties are fetched and no frame is decoded, so I expect this to be short, but whether the player asks from the main thread still has to be checked. A background read would mean the getters answer 0 first and the truth later, and nothing in their form lets a caller learn of the second answer. The method is synchronized so that two threads asking together cannot see a path marked as measured while its numbers are still missing.

Failure has to stay quiet. setDataSource throws unchecked exceptions for a missing or unparsable file, and the plugin player may well play formats the platform retriever does not know. In those cases 0 by 0 is what callers get today, so I catch RuntimeException and leave the numbers at 0. The fields are assigned only after all three values are read, so a malformed number cannot leave a width without a height.

Releasing the retriever goes in the finally block. Newer platform levels declare a checked exception on release and older ones do not, so a catch for IOException would compile against some and not against others. Catching Exception around that single call compiles against both, and a failed release has no bearing on the numbers already read.

For the size, a positive mSize keeps priority. The list's figure is what callers get now, and for a cloud file it describes the cloud file. Only when it is not positive and there is a playable local path does getSize return the file's length. File.length gives 0 for a missing file, so a local source whose file is gone still answers 0. This one I do not remember, because asking for a length is cheap and a growing file should give its current value.

A cloud source makes the contrast clear. With a server path of /videos/a.mkv, no local path and mSize at 700, the getters give 0, 0 and 700 today. Afterwards getPlayableLocalPath returns null, which equals the unset remembered path, so no retriever is created and the answers are again 0, 0 and 700. Sources that only stream pay nothing for the new ability.

Tests should pin the landscape clip, the same clip with rotations of 90, 180 and 270, and a text file named like a video, which must give 0 by 0 without throwing. They should also cover a cloud source whose local copy is deleted between two calls, where the numbers must fall back to 0. For the size, one case with mSize set and a file of another length must return mSize, and one with mSize at 0 must return the length. Lastly, getLocalPath deserves a check for an empty path, a local file and a cloud file with and without its copy, since its body moves.

@@ -1,6 +1,7 @@
 package com.baidu.netdisk.ui.preview.video.source;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -16,7 +17,8 @@
  * A source handed to the plugin video player (PluginVideoPlayHelper.openPluginVideoSource): a
  * video known by its cloud path, download link or local file, with what the list knows of it. A
  * cloud file streams from the file server at 480P (the resolution every account may play); its
- * resolution is named by the stream address's "type" parameter.
+ * resolution is named by the stream address's "type" parameter. A video that plays from a local
+ * file takes its frame size from that file, and its length too when the list gave no size.
  */
 public abstract class PluginVideoSource implements IVideoSource, IVideoOperation {
 
@@ -32,6 +34,11 @@
     protected String mFsid;
     protected long mSize;
 
+    /** The local file the frame size below was read from, null while there is none. */
+    private String mMeasuredPath;
+    private int mLocalWidth;
+    private int mLocalHeight;
+
     @Override
     public String getTitle() {
         if (!TextUtils.isEmpty(mTitle)) {
@@ -49,6 +56,11 @@
     /** A cloud file plays its local copy only while that copy is there; a local file always. */
     @Override
     public String getLocalPath(Context context) {
+        return getPlayableLocalPath();
+    }
+
+    /** The local file this source plays from, null if it has to stream. */
+    private String getPlayableLocalPath() {
         if (TextUtils.isEmpty(mLocalPath)) {
             return null;
         }
@@ -113,19 +125,28 @@
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
     }
 
+    /** The width as the viewer sees it, 0 if the video has no readable local file. */
     @Override
     public int getWidth() {
-        return 0;
-    }
-
+        measureLocalFile();
+        return mLocalWidth;
+    }
+
+    /** The height as the viewer sees it, 0 if the video has no readable local file. */
     @Override
     public int getHeight() {
-        return 0;
-    }
-
+        measureLocalFile();
+        return mLocalHeight;
+    }
+
+    /** The size the list gave; without one, the length of the local file. */
     @Override
     public long getSize() {
-        return mSize;
+        if (mSize > 0) {
+            return mSize;
+        }
+        String path = getPlayableLocalPath();
+        return path == null ? mSize : new File(path).length();
     }
 
     @Override
@@ -138,4 +159,51 @@
     public int[] getVideoOperationTypes(com.baidu.netdisk.preview.video.model.VideoInfo info) {
         return new int[0];
     }
+
+    /**
+     * Reads the frame size of the local file on the calling thread, once for as long as the source
+     * plays from the same path. A file that cannot be read, or has no picture, counts as 0 x 0.
+     */
+    private synchronized void measureLocalFile() {
+        String path = getPlayableLocalPath();
+        if (TextUtils.equals(path, mMeasuredPath)) {
+            return;
+        }
+        mMeasuredPath = path;
+        mLocalWidth = 0;
+        mLocalHeight = 0;
+        if (path == null) {
+            return;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readNumber(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // An upright recording is stored lying down, with a quarter turn noted beside it.
+            boolean turned = rotation == 90 || rotation == 270;
+            mLocalWidth = turned ? height : width;
+            mLocalHeight = turned ? width : height;
+        } catch (RuntimeException e) {
+            // Not a video the platform can read: the frame size stays unknown.
+        } finally {
+            release(retriever);
+        }
+    }
+
+    /** A number the file declares, 0 if it does not. */
+    private static int readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    private static void release(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // Some platform levels declare a checked exception here; what was read still holds.
+        }
+    }
 }
